The camera shield's face detector only loads models whose input and both outputs are 32-bit floats. Any 8-bit quantized model (uint8 or int8, with per-tensor scale and zero point) is refused when the detector is created. Quantized models are smaller and usually faster on phones.

The detector should accept a model whose input, box output and score output are each either float or 8-bit quantized, in any mix. Detection results must be the same as for an equivalent float model. Models that are rejected today for other reasons must still be rejected with the same messages.

The constructor validates the model up front. It requires exactly one input and two outputs. The input's data type must be FLOAT32 and its shape must be [1, SIZE, SIZE, 3]. Each output must be FLOAT32 and shaped either [1, BOXES, 16] or [1, BOXES, 1]. Any other type on an output throws "Unsupported face output type", and an input of the wrong type falls into the shared "Unsupported face input layout" check.

detect assumes floats as well. It writes three putFloat calls per pixel into a direct buffer sized SIZE × SIZE × 3 × Float.BYTES. The interpreter then copies results straight into the float[][][] boxes and scores arrays, and logits is a plain copy of the score column. Because of this, the float requirement is built into both halves of the class, and a quantized model cannot get past construction. The caller creates the detector with new FaceDetector(context), so for such a model it gets an IOException and has no face detection at all.

Quantized TFLite tensors store integers q, and the real value is scale × (q − zero point). For uint8, q is the byte read unsigned; for int8 it is read signed. Supporting these tensors comes down to two conversions. The first turns the normalized [-1, 1] channel values into the input's integer representation. The second turns the integer outputs back into floats before anything reaches FaceBoxDecoder.decode. The decoder, anchors and thresholds do not change. decode keeps receiving float box rows and float logits, so it cannot tell which kind of model produced them.

I want one small description per tensor that holds its element type, scale and zero point. I will make it a private nested class named Encoding, built from a Tensor. For FLOAT32 it records a scale of 1 and a zero point of 0 and reports itself as not quantized. For UINT8 and INT8 it reads tensor.quantizationParams(), and it rejects a non-positive scale, because that means the tensor carries no usable quantization. Any other type throws. The constructor takes the rejection message as a parameter. The input passes "Unsupported face input layout" and each output passes "Unsupported face output type", so every model that fails today still fails with the same text. The class keeps quantize, which rounds to nearest, adds the zero point and clamps to 0..255 or −128..127, and dequantize, which does the inverse.

One way would be to keep the float path untouched and add a separate quantized detect path. I prefer a single path with a per-channel writer. A separate path would duplicate the letterboxing and the decode call and would cover only all-float or all-quantized models. Mixed models are common in practice, for example a float input with quantized outputs, or the reverse. Describing each tensor on its own handles every combination with the same code.

For the input, the buffer can no longer be sized in the field initializer because its size depends on the model. I will assign it in the constructor once the input encoding is known: one byte per channel for quantized models and Float.BYTES per channel for float ones, still direct and in native order. The pixel loop keeps its arithmetic exactly. It calls a small putChannel helper that either calls putFloat or puts the quantized byte. Black padding still normalizes to −1 first, so the padding stays at the lowest representable input, as it does today.

For the outputs, the TFLite Java API copies a uint8 or int8 tensor into byte arrays, not float arrays. So I will add two byte[][][] arrays with the same shapes as boxes and scores. When the shape matching finds a quantized output, outputs maps that index to the byte array. When it finds a float output, outputs maps it to the float array as before. After inference, quantized boxes are dequantized element by element into boxes[0]. The logits loop takes each score either from scores or from the dequantized raw score. boxes and logits therefore hold floats in both cases. These arrays are tiny (BOXES × 17 bytes), so I allocate them unconditionally rather than complicate the field declarations.

The constructor's definite-assignment rules need care. inputEncoding, boxesEncoding, scoresEncoding and input become final fields assigned inside the try. That is legal because the catch always rethrows, so no path leaves the constructor with them unassigned. The output loop cannot assign finals conditionally, so it records what it finds in two local variables that start as null. That replaces the hasBoxes and hasScores flags. Two outputs with the same shape still fill only one of the locals, so the "Missing face outputs" check still rejects them, and I will reword the comment to say null instead of flag. The fields are assigned from the locals only after that check.

Check order and messages stay as they are. The input type and shape checks used to share one condition and one message. Now the count and shape checks come first and the type check follows, both with "Unsupported face input layout", so the only visible difference is which of two identical messages fires. For outputs, the type is still checked before the shape, as it is now. The catch still closes the interpreter for any IOException or RuntimeException, and the new validation code throws only those.

Example with a float model: a 640×480 frame gives scale S/640, left 0 and top 0.125S. Encoding reports not quantized, putChannel calls putFloat with the same values as today, outputs maps to boxes and scores, and the logits loop copies scores[0][i][0]. The buffer is S × S × 3 × 4 bytes, as before. Nothing observable changes.

Example with a uint8 input whose scale is 0.0078125 and zero point 128: a white channel (255) normalizes to 1.0, which gives 128 + 128 = 256 and clamps to 255. A black channel normalizes to −1.0 and gives −128 + 128 = 0. For a uint8 score output with scale 0.1 and zero point 128, a raw byte 200 dequantizes to (200 − 128) × 0.1 = 7.2, and that logit reaches decode. For an int8 box value of −56 with zero point −128 and scale 0.5, the box value is (−56 + 128) × 0.5 = 36. Today that model throws "Unsupported face input layout" during construction, because the input check runs before the output loop. With the new lines it loads and produces these values.

The header comment and the field comments describe a float-only contract, so I need to update them. The header claims float input and float outputs. The input field says it holds floats. The boxes comment says outputs always maps the box tensor straight to that array. I will also import DataType and stop spelling it fully qualified in the lines I rewrite.

A test should check quantize and dequantize against hand-computed values for both signed and unsigned bytes, including the clamping at both ends. It should also check that a float model still gets a buffer of SIZE × SIZE × 12 bytes and identical logits. Model-level checks should load a mixed model with a float input and uint8 outputs and confirm that decode receives dequantized values. Finally, the tests should confirm that an int32 output still fails with "Unsupported face output type", a wrongly shaped input still fails with "Unsupported face input layout", and two box-shaped outputs still fail with "Missing face outputs".

@@ -1,8 +1,10 @@
 /*
  * Runs a TensorFlow Lite face model on one bitmap at a time. The constructor loads the model from
- * assets and checks that it has one square RGB float input and two float outputs, then binds each
- * output to a preallocated array by its shape. detect letterboxes the frame into a black SIZE×SIZE
- * square, normalizes each channel to [-1, 1] and runs inference. It then passes the box rows, the
+ * assets and checks that it has one square RGB input and two outputs, each either float or 8-bit
+ * quantized (uint8 or int8), then binds each output to a preallocated array by its shape. detect
+ * letterboxes the frame into a black SIZE×SIZE square, normalizes each channel to [-1, 1], quantizes
+ * it when the input is quantized, runs inference and dequantizes quantized outputs back to floats.
+ * It then passes the box rows, the
  * flattened scores and the content rectangle, as fractions of the square, to
  * FaceBoxDecoder.decode. Every detect call writes into the same input buffer and output arrays.
  */
@@ -25,24 +27,34 @@
 import java.util.List;
 import java.util.Map;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.Tensor;
 
 /** On-device face detection for the camera shield. */
 public final class FaceDetector implements AutoCloseable {
     private final Interpreter interpreter;
-    /**
-     * Holds one SIZE×SIZE RGB image as floats (batch of one), in native byte order, and is
-     * refilled on each detect call.
-     */
-    private final ByteBuffer input =
-            ByteBuffer.allocateDirect(FaceBoxDecoder.SIZE * FaceBoxDecoder.SIZE * 3 * Float.BYTES).order(ByteOrder.nativeOrder());
-    /**
-     * Receives the output tensor whose shape is [1, BOXES, 16]; outputs maps that tensor's index
-     * to this array.
+    /** How the input tensor stores its values: plain floats or 8-bit quantized integers. */
+    private final Encoding inputEncoding;
+    /** How each output tensor stores its values; dequantize turns them back into floats. */
+    private final Encoding boxesEncoding;
+    private final Encoding scoresEncoding;
+    /**
+     * Holds one SIZE×SIZE RGB image (batch of one) in the input tensor's element type, four bytes
+     * per channel for floats and one for quantized models, in native byte order, and is refilled
+     * on each detect call.
+     */
+    private final ByteBuffer input;
+    /**
+     * Holds the box rows as floats for decode. A float output of shape [1, BOXES, 16] is written
+     * here directly through outputs; a quantized one lands in rawBoxes and is dequantized into
+     * this array after each inference.
      */
     private final float[][][] boxes = new float[1][FaceBoxDecoder.BOXES][16];
     private final float[][][] scores = new float[1][FaceBoxDecoder.BOXES][1];
+    /** Receive quantized outputs, which the interpreter copies into byte arrays. */
+    private final byte[][][] rawBoxes = new byte[1][FaceBoxDecoder.BOXES][16];
+    private final byte[][][] rawScores = new byte[1][FaceBoxDecoder.BOXES][1];
     /**
      * Flat copy of the single score column, rebuilt after each inference because decode takes a
      * one-dimensional array.
@@ -76,27 +88,30 @@
             // the native interpreter before rethrowing.
             if (interpreter.getInputTensorCount() != 1 ||
                     interpreter.getOutputTensorCount() != 2 ||
-                    interpreter.getInputTensor(0).dataType() != org.tensorflow.lite.DataType.FLOAT32 ||
                     !Arrays.equals(interpreter.getInputTensor(0).shape(), new int[]{1, FaceBoxDecoder.SIZE, FaceBoxDecoder.SIZE, 3}))
                 throw new IOException("Unsupported face input layout");
-            boolean hasBoxes = false, hasScores = false;
-            // Two outputs with the same shape set only one flag, so that model is rejected by the
-            // missing-outputs check that follows.
+            inputEncoding = new Encoding(interpreter.getInputTensor(0), "Unsupported face input layout");
+            Encoding boxesFound = null, scoresFound = null;
+            // Two outputs with the same shape fill only one of these, leaving the other null, so
+            // that model is rejected by the missing-outputs check that follows.
             for (int i = 0; i < 2; i++) {
                 final Tensor output = interpreter.getOutputTensor(i);
-                if (output.dataType() != org.tensorflow.lite.DataType.FLOAT32)
-                    throw new IOException("Unsupported face output type");
+                final Encoding encoding = new Encoding(output, "Unsupported face output type");
                 if (Arrays.equals(output.shape(), new int[]{1, FaceBoxDecoder.BOXES, 16})) {
-                    outputs.put(i, boxes);
-                    hasBoxes = true;
+                    outputs.put(i, encoding.quantized() ? rawBoxes : boxes);
+                    boxesFound = encoding;
                 } else if (Arrays.equals(output.shape(), new int[]{1, FaceBoxDecoder.BOXES, 1})) {
-                    outputs.put(i, scores);
-                    hasScores = true;
+                    outputs.put(i, encoding.quantized() ? rawScores : scores);
+                    scoresFound = encoding;
                 } else {
                     throw new IOException("Unsupported face output layout");
                 }
             }
-            if (!hasBoxes || !hasScores) throw new IOException("Missing face outputs");
+            if (boxesFound == null || scoresFound == null) throw new IOException("Missing face outputs");
+            boxesEncoding = boxesFound;
+            scoresEncoding = scoresFound;
+            input = ByteBuffer.allocateDirect(FaceBoxDecoder.SIZE * FaceBoxDecoder.SIZE * 3 *
+                    (inputEncoding.quantized() ? 1 : Float.BYTES)).order(ByteOrder.nativeOrder());
         } catch (final IOException | RuntimeException error) {
             interpreter.close();
             throw error;
@@ -124,16 +139,20 @@
             input.rewind();
             for (final int pixel : pixels) {
                 // Writes R, G and B in that order and drops alpha: 0 becomes -1, 255 becomes 1,
-                // and 127.5 would be 0.
-                input.putFloat((((pixel >> 16) & 255) / 127.5f) - 1f);
-                input.putFloat((((pixel >> 8) & 255) / 127.5f) - 1f);
-                input.putFloat(((pixel & 255) / 127.5f) - 1f);
+                // and 127.5 would be 0, before any quantization of the input.
+                putChannel((((pixel >> 16) & 255) / 127.5f) - 1f);
+                putChannel((((pixel >> 8) & 255) / 127.5f) - 1f);
+                putChannel(((pixel & 255) / 127.5f) - 1f);
             }
             // The puts leave the position at the end, so the buffer is rewound again before the
             // interpreter reads it.
             input.rewind();
             interpreter.runForMultipleInputsOutputs(new Object[]{input}, outputs);
-            for (int i = 0; i < FaceBoxDecoder.BOXES; i++) logits[i] = scores[0][i][0];
+            if (boxesEncoding.quantized())
+                for (int i = 0; i < FaceBoxDecoder.BOXES; i++)
+                    for (int j = 0; j < 16; j++) boxes[0][i][j] = boxesEncoding.dequantize(rawBoxes[0][i][j]);
+            for (int i = 0; i < FaceBoxDecoder.BOXES; i++)
+                logits[i] = scoresEncoding.quantized() ? scoresEncoding.dequantize(rawScores[0][i][0]) : scores[0][i][0];
             // Passes the content rectangle as fractions of the square; in the 640×480 example
             // these are 0, 0.125, 1 and 0.75.
             return FaceBoxDecoder.decode(boxes[0], logits, left / FaceBoxDecoder.SIZE, top / FaceBoxDecoder.SIZE,
@@ -146,4 +165,50 @@
     }
 
     @Override public void close() { interpreter.close(); }
+
+    /** Writes one normalized channel value in the input tensor's own element type. */
+    private void putChannel(final float value) {
+        if (inputEncoding.quantized()) input.put(inputEncoding.quantize(value));
+        else input.putFloat(value);
+    }
+
+    /**
+     * Element type and quantization of one tensor. Float tensors carry a scale of 1 and a zero
+     * point of 0; quantized tensors store q where the real value is scale × (q − zeroPoint).
+     */
+    private static final class Encoding {
+        final DataType type;
+        final float scale;
+        final int zeroPoint;
+
+        Encoding(final Tensor tensor, final String rejection) throws IOException {
+            type = tensor.dataType();
+            if (type == DataType.FLOAT32) {
+                scale = 1f;
+                zeroPoint = 0;
+            } else if (type == DataType.UINT8 || type == DataType.INT8) {
+                final Tensor.QuantizationParams params = tensor.quantizationParams();
+                if (!(params.getScale() > 0f)) throw new IOException(rejection);
+                scale = params.getScale();
+                zeroPoint = params.getZeroPoint();
+            } else {
+                throw new IOException(rejection);
+            }
+        }
+
+        boolean quantized() { return type != DataType.FLOAT32; }
+
+        /** Rounds to the nearest stored integer and clamps it to the range of the element type. */
+        byte quantize(final float value) {
+            final int q = Math.round(value / scale) + zeroPoint;
+            return type == DataType.UINT8
+                    ? (byte) Math.max(0, Math.min(255, q))
+                    : (byte) Math.max(-128, Math.min(127, q));
+        }
+
+        /** Reads uint8 bytes as unsigned and int8 bytes as signed before applying the scale. */
+        float dequantize(final byte value) {
+            return scale * ((type == DataType.UINT8 ? value & 255 : value) - zeroPoint);
+        }
+    }
 }
